The playlist action runner looks up the parent fragment manager separately in every branch, and twice in the delete branch. The cover-change flow also sits as a long nested block inside the switch. This makes the three actions hard to compare at a glance. Each action should read as a short, flat step that shares one manager lookup, with exactly the same dialogs, tags and guards as today.

Today `invoke` copies `action`, `playlist` and `fragment` into locals and switches on the action. Each branch begins by calling `fragment.getParentFragmentManager()` and stores the result under its own name: `renameManager`, `coverManager`, and in the default branch once inline for `setFragmentResultListener` and again as `deleteManager`. The cover branch nests its whole transaction inside an `if` that checks for a positive id and for the absence of the `playlist_cover_change_flow` tag. So the one branch that holds real logic is also the most indented and the hardest to read next to the other two.

Every branch fetches the parent manager as its first step. In the default branch the first call is evaluated before `getViewLifecycleOwner()`. That means I can look the manager up once, before the switch, without changing when it happens relative to anything else. If the fragment is detached, the same call throws at the same point, just before any branch runs. Inside `Fragment` the parent manager is a single field, so the two calls in the delete branch return the same instance, and one lookup is equivalent. The locals that shadow the fields add nothing, so the switch can read `action` and the fields directly.

For the cover flow I move the body into a private `showCoverDialog(manager)` placed after the constructor, and turn the nested condition into an early return. `playlistId <= 0L` or a non-null `findFragmentByTag` result returns immediately. That is the exact negation of `playlistId > 0L && ... == null`. I keep the original order of the remaining steps: begin the transaction, build `PlaylistCoverDialog`, put `arg_playlist_id` into the bundle, add it under the tag, and commit with `commitAllowingStateLoss`. The comments about skipped ids, repeated taps and state loss move with the code and stay true. I leave the rename and delete branches inline. The rename branch is a single call and the delete branch three statements once the manager is shared, so pulling them out as well would only spread the same few lines across more methods.

Nothing visible to callers changes. The constructor, the public fields and the return value of `Unit` stay the same. The program builds this object with actions 0, 1 and 2, and all three still reach the same dialogs. A test should pin down three things. Action 1 with id 0 adds no fragment. Action 1 with a positive id adds exactly one fragment tagged `playlist_cover_change_flow`, and a second call adds none. Action 2 registers the `playlists_delete_playlist_confirm` listener before the confirm dialog is shown.

Two examples. With `action` 1 and `playlist.id` 0, the current code fetches the manager, fails the `> 0L` test and returns `Unit`. The new code fetches the manager, and `showCoverDialog` returns at `<= 0L`. With `action` 2, the current code calls `getParentFragmentManager()` twice and then shows "PlaylistsDeletePlaylistConfirmDialog". The new code calls it once and passes that manager to both `setFragmentResultListener` and `DialogHelper.show`.

@@ -21,44 +21,45 @@
         this.playlist = playlist;
     }
 
+    // Ids of 0 or less are skipped. The tag check stops a second cover dialog from opening on a
+    // repeated tap while one is already added.
+    private void showCoverDialog(androidx.fragment.app.FragmentManager manager) {
+        long playlistId = playlist.id;
+        if (playlistId <= 0L || manager.findFragmentByTag("playlist_cover_change_flow") != null) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        androidx.fragment.app.Fragment coverDialog = new PlaylistCoverDialog();
+        Bundle bundle = new Bundle();
+        bundle.putLong("arg_playlist_id", playlistId);
+        coverDialog.setArguments(bundle);
+        transaction.add(coverDialog, "playlist_cover_change_flow");
+        // Allowing state loss keeps this from throwing when called after the state is saved, but
+        // the dialog may then not be restored.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = action;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        app.db.model.PlaylistSummary playlist = this.playlist;
-        androidx.fragment.app.Fragment fragment = this.fragment;
-        switch (i) {
+        // Every action works against the parent fragment manager, so it is looked up once here.
+        androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
+        switch (action) {
             case 0:
-                androidx.fragment.app.FragmentManager renameManager = fragment.getParentFragmentManager();
                 // The input dialog starts with the playlist's current title. MediaActionCoroutine
                 // is given the fragment and the playlist that the new name applies to.
-                app.media.DialogHelper.showInputDialog(renameManager, "PlaylistsRenamePlaylistDialog", R.string.rename_playlist, app.artwork.CoreUtils.resolveTitle(playlist), R.string.rename, new app.artist.MediaActionCoroutine(fragment, playlist, null, 17), 32);
+                app.media.DialogHelper.showInputDialog(manager, "PlaylistsRenamePlaylistDialog", R.string.rename_playlist, app.artwork.CoreUtils.resolveTitle(playlist), R.string.rename, new app.artist.MediaActionCoroutine(fragment, playlist, null, 17), 32);
                 break;
             case 1:
-                androidx.fragment.app.FragmentManager coverManager = fragment.getParentFragmentManager();
-                long playlistId = playlist.id;
-                // Ids of 0 or less are skipped. The tag check stops a second cover dialog from
-                // opening on a repeated tap while one is already added.
-                if (playlistId > 0L && coverManager.findFragmentByTag("playlist_cover_change_flow") == null) {
-                    androidx.fragment.app.FragmentTransaction transaction = coverManager.beginTransaction();
-                    androidx.fragment.app.Fragment coverDialog = new PlaylistCoverDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("arg_playlist_id", playlistId);
-                    coverDialog.setArguments(bundle);
-                    transaction.add(coverDialog, "playlist_cover_change_flow");
-                    // Allowing state loss keeps this from throwing when called after the state is
-                    // saved, but the dialog may then not be restored.
-                    transaction.commitAllowingStateLoss();
-                }
+                showCoverDialog(manager);
                 break;
             default:
                 // The listener is registered before the dialog is shown, under the same request
                 // key the dialog uses. It is bound to the view lifecycle, so it is dropped with
                 // the view, and a later registration for the same key replaces it.
-                fragment.getParentFragmentManager().setFragmentResultListener("playlists_delete_playlist_confirm", fragment.getViewLifecycleOwner(), new app.collection.CollectionTaskDispatcher(fragment, 2, playlist));
-                androidx.fragment.app.FragmentManager deleteManager = fragment.getParentFragmentManager();
+                manager.setFragmentResultListener("playlists_delete_playlist_confirm", fragment.getViewLifecycleOwner(), new app.collection.CollectionTaskDispatcher(fragment, 2, playlist));
                 String confirmation = fragment.getString(R.string.delete_playlist_confirmation, app.artwork.CoreUtils.resolveTitle(playlist));
-                app.media.DialogHelper.show(deleteManager, "PlaylistsDeletePlaylistConfirmDialog", "playlists_delete_playlist_confirm", R.string.delete_playlist, confirmation, R.string.delete);
+                app.media.DialogHelper.show(manager, "PlaylistsDeletePlaylistConfirmDialog", "playlists_delete_playlist_confirm", R.string.delete_playlist, confirmation, R.string.delete);
                 break;
         }
         return unit;
